A snackbar message can only take its action label from a string resource, even though the message body accepts any text. A label built at runtime, such as one containing a count or a user's own wording, cannot be expressed. Let a message carry a literal action label as an alternative to the resource. Giving both should be rejected with an IllegalArgumentException, since it would be unclear which one to show. It should also be easy to ask a message whether it has any label. Existing construction calls, and the messages they produce, must behave as they do today.

The message body is a CharSequence, so a caller can pass whatever it has assembled. The action label has only actionResId, an Integer naming a string resource. That is fine for fixed wording such as a plain retry, but a label that depends on data has no place to go. The callback is there, the body text is there, and the one thing the user taps has to be decided at build time. The platform's own Snackbar accepts an action label as either a resource or a CharSequence, so this type is narrower than what it describes.

The most direct route would be another parameter on the existing constructor, but that breaks every call already written against it. The post snackbar factory builds a message starting with 0L, and that call has to keep compiling. So I keep the seven-argument constructor exactly as callers know it and add a longer one with the literal label just before the mask. The shorter one delegates, which leaves a single place where fields are assigned and the mask is interpreted.

The mask already follows a pattern: 1 is the timestamp, 8 the resource id, 32 the callback. The next free power of two is 64, so that clears the literal label. The shorter constructor passes null and ORs 64 into whatever mask it receives. Mask 41 therefore arrives as 105, and the three existing bits are still read as before. If some caller already sets bit 64 for no reason, nothing changes, because the label is null on that path anyway.

Then there is the question of two labels at once. I could let the literal win and drop the resource, but silently ignoring an argument is unpleasant to debug, and this constructor already does it with the action text colour. Storing both would push the choice onto whoever displays the message. Throwing an IllegalArgumentException makes the mistake obvious where it is made. The check has to look at the fields after the mask is applied, not at the raw arguments, because a caller may pass a filler value together with the bit that clears it.

Take a body of "Post sent", duration 3000, null resource, null colour, a callback and mask 9. Today that yields the current time, a null actionResId and the callback, with no label anywhere. Through the longer constructor, with "Undo 3" placed before the same mask, the timestamp and callback come out the same way, actionResId is still null, and the label is kept because 9 does not contain 64. With resource id 17, "Undo 3" and mask 1, both would survive, so construction throws. With mask 65 the literal is cleared and 17 stays, which is legal.

Code that displays a message could until now treat a non-null actionResId as meaning there is a label. With two possible sources that test is incomplete, so I want a small query on the message that is true when either is present. It speaks only about the label and not about the callback, since a label without a callback can already be built and I have no reason to forbid it here.

Equality needs the new field, otherwise two messages offering different actions under the same timestamp could compare equal. The comparison uses the same Intrinsics.areEqual call as its neighbours. That inherits the usual CharSequence caveat: a String and a builder with the same characters are not equal. The body text is compared the same way, so I would rather stay consistent than normalise just one of them.

For the hash I fold the label in only when it is set. Adding a 0 term for null, as the other nullable fields do, would still multiply the running value by 31 and shift the hash of every existing message. That would be permitted, but it is easy to avoid, and equal messages still share a hash because they agree on whether the label is null. The string form gets the same treatment: the label is appended after the callback only when there is one, so messages without it print exactly what they print now.

Tests should pin down the compatibility side first: a message from the shorter constructor has a null literal label, keeps its resource id under mask 0, and has an unchanged string form. Then the new side: the literal survives mask 9, is cleared by 64, and both labels together throw unless one of them is masked. Two messages differing only in the literal must be unequal, and the label query should be checked for resource, literal and neither.

One thing remains outside this class. The content event observer recognises these messages by type and probably reads actionResId to set up the action. It will likely need to read the literal label as well before such a label reaches the screen, and that still has to be checked. Until then nothing regresses, because no existing call can produce a message with a literal label.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a snackbar, holding text, duration, an optional action label resource,
- * colour and click callback, and a timestamp that toString shows as the id. The constructor takes
- * a bit mask that swaps selected arguments for defaults, and every field takes part in equality.
+ * Immutable description of a snackbar, holding text, duration, an optional action label (either a
+ * string resource or a literal text), colour and click callback, and a timestamp that toString
+ * shows as the id. The constructors take a bit mask that swaps selected arguments for defaults,
+ * and every field takes part in equality.
  */
 package app.arch.viewmodel;
 
@@ -16,14 +17,30 @@
     public final CharSequence text;
     public final int duration;
     public final Integer actionResId;
+    // Literal action label; never set together with actionResId
+    public final CharSequence actionText;
     public final Integer actionTextColor;
     public final Function0<Unit> onClickAction;
 
     public SnackbarMessage(long timestampMillis, CharSequence text, int duration, Integer actionResId,
                            Integer actionTextColor, Function0 onClickAction, int defaultsMask) {
-        // Mask bits: 1 replaces the timestamp with the current time, 8 clears actionResId, and 32
-        // clears onClickAction. Example: mask 41 (1 + 8 + 32) applies all three, while mask 0
-        // keeps every argument as passed.
+        // No literal label can be given here, so its mask bit is always set
+        this(timestampMillis, text, duration, actionResId, actionTextColor, onClickAction, null,
+                defaultsMask | 64);
+    }
+
+    /**
+     * Same as the shorter constructor, but also accepts a literal action label for wording that
+     * is only known at runtime.
+     *
+     * @throws IllegalArgumentException if both labels are still set once the mask is applied
+     */
+    public SnackbarMessage(long timestampMillis, CharSequence text, int duration, Integer actionResId,
+                           Integer actionTextColor, Function0 onClickAction, CharSequence actionText,
+                           int defaultsMask) {
+        // Mask bits: 1 replaces the timestamp with the current time, 8 clears actionResId, 32
+        // clears onClickAction, and 64 clears actionText. Example: mask 41 (1 + 8 + 32) applies
+        // the first three, while mask 0 keeps all four of these arguments as passed.
         this.timestampMillis = (defaultsMask & 1) != 0 ? System.currentTimeMillis() : timestampMillis;
         this.text = text;
         this.duration = duration;
@@ -31,6 +48,19 @@
         // The action text colour argument is not used
         this.actionTextColor = null;
         this.onClickAction = (defaultsMask & 32) != 0 ? null : onClickAction;
+        this.actionText = (defaultsMask & 64) != 0 ? null : actionText;
+        // Checked on the fields, so an argument cleared by the mask does not count
+        if (this.actionResId != null && this.actionText != null) {
+            throw new IllegalArgumentException(
+                    "Action label must be either a resource or a text, not both");
+        }
+    }
+
+    /**
+     * Returns true if the message has an action label, from a resource or as literal text.
+     */
+    public boolean hasActionLabel() {
+        return actionResId != null || actionText != null;
     }
 
     @Override
@@ -45,6 +75,7 @@
         if (!Intrinsics.areEqual(text, that.text)) return false;
         if (duration != that.duration) return false;
         if (!Intrinsics.areEqual(actionResId, that.actionResId)) return false;
+        if (!Intrinsics.areEqual(actionText, that.actionText)) return false;
         if (!Intrinsics.areEqual(actionTextColor, that.actionTextColor)) return false;
         if (!Intrinsics.areEqual(onClickAction, that.onClickAction)) return false;
         return true;
@@ -52,14 +83,18 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination over the same six fields that equals compares;
-        // nullable fields contribute 0 when null, so equal messages share a hash.
+        // Standard 31-multiplier combination over the same seven fields that equals compares;
+        // nullable fields contribute 0 when null, except actionText, which is then left out.
+        // Equal messages share a hash either way.
         int result = Long.hashCode(timestampMillis);
         result = 31 * result + text.hashCode();
         result = 31 * result + Integer.hashCode(duration);
         result = 31 * result + (actionResId == null ? 0 : actionResId.hashCode());
         result = 31 * result + (actionTextColor == null ? 0 : actionTextColor.hashCode());
         result = 31 * result + (onClickAction == null ? 0 : onClickAction.hashCode());
+        if (actionText != null) {
+            result = 31 * result + actionText.hashCode();
+        }
         return result;
     }
 
@@ -84,6 +119,12 @@
         builder.append(", ");
         builder.append("onClickAction=");
         builder.append(onClickAction);
+        // Shown only when set, so messages without a literal label print as before
+        if (actionText != null) {
+            builder.append(", ");
+            builder.append("actionText=");
+            builder.append(actionText);
+        }
         builder.append(')');
         return builder.toString();
     }
